The helper always switches the writable database to write-ahead logging on API 11 and above, and subclasses have no way to opt out. Some databases need the classic rollback journal, for example to stay a single file. Subclasses should be able to choose, with today's behaviour kept as the default.

Right now `getWritableDatabase` opens the database through `super.getWritableDatabase()` and then calls `enableWriteAheadLogging()` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The only input to that decision is the platform level. The constructor takes context, name, factory and version and stores them, but nothing lets a subclass say "no WAL". Any database built on this helper therefore gets the extra `-wal` and `-shm` files and WAL semantics, wanted or not.

I want a second constructor with a trailing `boolean writeAheadLogging`, stored in a final field. The existing four-argument constructor delegates to it with `true`, so every current subclass keeps exactly what it has today. I prefer this to a protected overridable method, which would be called from inside the locked open path and could see subclass state before it is initialised. A constructor argument is fixed for the helper's whole life, which matches how `version` and `name` are already handled.

When the flag is false, simply skipping `enableWriteAheadLogging()` is not quite enough. WAL mode is persistent in the SQLite file, so a database that an older build already switched to WAL would probably stay in WAL. On JELLY_BEAN and above I therefore call `disableWriteAheadLogging()` explicitly when the flag is off. Below that level the call does not exist, and those devices keep whatever mode the framework applies. `getReadableDatabase` opens its own read-only connection and is not touched. Without WAL, reads on that connection may wait on writers, and that is the trade-off a subclass accepts by opting out.

A test should pin down three cases. With the old constructor on API 11+, the writable database reports WAL enabled, as before. With `false` on API 16+, it reports WAL disabled, even for a file that was previously in WAL. With `true` passed explicitly, the result matches the old constructor. For example, `new Helper(ctx, "a.db", null, 3)` on API 21 yields a WAL database today and still does. `new Helper(ctx, "a.db", null, 3, false)` on API 21 has no equivalent today. With the change it yields a database in rollback-journal mode.

@@ -56,12 +56,20 @@
 	private final Object writeLock = new Object();
 	private final Object readLock = new Object();
 	
+	// Whether the writable database should use write-ahead logging (API 11+).
+	private final boolean writeAheadLogging;
+	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, true);
+	}
+	
+	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean writeAheadLogging) {
 		super(context, name, factory, version);
 		this.context = context;
 		this.name = name;
 		this.version = version;
 		this.cursorFactory = factory;
+		this.writeAheadLogging = writeAheadLogging;
 	}
 	
 	// Opens the database and increases its reference count.
@@ -147,8 +155,12 @@
                 if (writableDb == null || !writableDb.isOpen()) {
                 	writeRefCount = 0;
                     writableDb = super.getWritableDatabase();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (writeAheadLogging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     	writableDb.enableWriteAheadLogging();
+                    }
+                    else if (!writeAheadLogging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    	// WAL mode persists in the file, so turn it off explicitly
+                    	writableDb.disableWriteAheadLogging();
                     }
                 }
             }
